GET calls pass parameter values through untouched. So a map or bean handed to callByGet reaches the server in whatever form its toString gives, not as the JSON that POST calls send. Callers need an opt-in way to have structured GET values JSON-encoded too. Existing instances should keep today's behaviour.

Both call paths build the same URL and fill a parameter map, but they treat values differently. callParamsByPost runs every value through objectMapper.writeValueAsString. callParamsByGet puts p.getValue() into the map as it is. callByGet wraps any Object under the key "d", so a caller can easily pass a map or bean. That value then probably goes to MobileUtils.get as a raw object and is rendered by its toString. For a map holding a=1, today's GET puts the map itself into paramsMap, which most likely ends up as "{a=1}". The same data through POST becomes "{\"a\":1}".

I don't want to change GET for everyone. Some callers may rely on plain strings going out verbatim, and both known call sites build the instance with the two-argument constructor. So I make this an opt-in flag. A second constructor takes a boolean, and the existing constructor delegates to it with false. Nobody's behaviour changes unless they ask for it. I could copy the POST behaviour and encode every value, but that would wrap a plain string "abc" in quotes as "\"abc\"". That breaks the ordinary use of query parameters. So with the flag set, only values that are not String, Number or Boolean get serialised. Nulls stay null.

With the flag on, a map with a=1 becomes the string {"a":1}, while "abc" and 42 pass through unchanged. With the flag off, every value is put into the map exactly as it is now. A serialisation failure in the GET path uses the same BizException wrapping and message text as POST, so both paths fail the same way. Two comments describe GET values as passed unchanged: the class header and the note inside the loop. Both need rewording to mention the option.

A test should cover three things. First, the two-argument constructor still hands raw objects to the GET path. Second, the flagged instance encodes a map under "d" while leaving strings and numbers alone. Third, null data through callByGet still produces an empty parameter map.

@@ -2,7 +2,9 @@
  * Implements IRemoteCall over HTTP against a cluster host. Every call builds its URL from the
  * method code plus the entity id and key taken from Platform, then sends a parameter map through
  * MobileUtils and returns the response body. POST values are serialised to JSON strings, while GET
- * values are passed unchanged. The callBy variants wrap a single object under the key "d", and
+ * values are passed unchanged unless JSON encoding of GET values is switched on at construction,
+ * in which case values other than strings, numbers and booleans are serialised too. The callBy
+ * variants wrap a single object under the key "d", and
  * validateUser always returns null.
  */
 package com.elnolin.embed.message.client;
@@ -27,12 +29,21 @@
 	private static final String DATA = "d";
 	private Platform platform;
 	private ObjectMapper objectMapper;
+	private boolean jsonGetValues;
 	private static final String URL = "%s/message?m=%s&uId=%s&key=%s";
 
 	public CloudRemoteCall(Platform platform, ObjectMapper objectMapper) {
+		this(platform, objectMapper, false);
+	}
+
+	/**
+	 * @param jsonGetValues 为true时，GET请求中非简单类型的参数值也序列化为JSON
+	 */
+	public CloudRemoteCall(Platform platform, ObjectMapper objectMapper, boolean jsonGetValues) {
 		super();
 		this.platform = platform;
 		this.objectMapper = objectMapper;
+		this.jsonGetValues = jsonGetValues;
 	}
 
 	@Override
@@ -77,8 +88,18 @@
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		if (params != null && params.length > 0) {
 			for (Param p : params) {
-				// Values are not JSON-encoded here, unlike in callParamsByPost.
-				paramsMap.put(p.getKey(), p.getValue());
+				// Values are passed unchanged unless jsonGetValues is set; then anything other than
+				// a string, number or boolean is JSON-encoded as in callParamsByPost.
+				Object value = p.getValue();
+				if (jsonGetValues && value != null && !(value instanceof String)
+						&& !(value instanceof Number) && !(value instanceof Boolean)) {
+					try {
+						value = objectMapper.writeValueAsString(value);
+					} catch (JsonProcessingException e) {
+						throw new BizException("将数据处理成JSON格式出错。", e);
+					}
+				}
+				paramsMap.put(p.getKey(), value);
 			}
 		}
 		return MobileUtils.get(url, paramsMap);
